The group writer repeats itself in ways that make it easy to get wrong. The unit schema's occurrence limits are fetched in several places, so there are two copies of what a unit's minimum and maximum are. The three "wrong shape" errors (a single unit that is not a map, a repeated unit that is not an array, an occurrence that is not a map) each spell out the same long message chain by hand. Please tidy this so each limit is read once per unit and the shape errors are built in one place. Error texts and validation behaviour must stay exactly as they are.

writeSegmentGroup walks the unit schemas of a group in order and matches them against the keys of the input map. For each unit it reads the tag. If the next key is not that tag, it consults the unit's minOccurances, read as unitSchema.getUnboxedIntValue($bString21), to decide whether to skip the unit or fail. A matched unit is then written either as a single map, when getUnboxedIntValue($bString22) is 1, or as an array of occurrences. In the array case the same two fields are read again into the locals minOccurances and maxOccurances for the count check.

So the limits of one unit are fetched up to twice each, through two different spellings: inline calls in the optional check and the single-unit check, and named locals further down. A reader has to confirm that $bString21 and $bString22 in the inline calls are the same fields as in the locals. Anyone changing how the limits are read has to change them in two places. Reading both once, right after the tag, and using the locals everywhere removes that doubt.

The second duplication is in the error messages. Three branches reject a value of the wrong shape. Each builds its message as a prefix constant, then the tag, then a separator, then a place, then $bString306, then value.toJsonString of the offending value. For the single-unit and array cases the separator is $bString302 and the place is groupTag. For the occurrence case the separator is $bString313 and the place is value.toString(strand, occurrenceIndex). The shape is identical and only the pieces differ. I want one private helper that takes the prefix, tag, separator, place and the found value. It calls component_group_reader.makeError with the chain assembled in exactly the same order. Each branch then shrinks to a single call, and the order of the pieces cannot drift between branches.

I considered going further and folding the single-unit path into the array path by treating a lone map as a one-element list. That would change behaviour, though. Today a unit with maxOccurances 1 never goes through the count check and has its own message prefix, $bString305. Merging the paths would change which error a user gets. The task is a pure refactor, so the two paths stay separate and only their shared pieces are factored out. The count-range error also stays as it is. It has a different structure, with min, max and count, and it occurs only once, so a helper would buy nothing there.

I also thought about a helper for the repeated "call writeUnit, return if BError" pattern. It appears twice, but it is only two lines each time, and pulling it out would not make the loop clearer. It is outside what the task asks.

One subtle point about hoisting the reads: today minOccurances is read only when the key does not match or the unit is an array, and maxOccurances is read for every matched unit. After the change both are read for every unit that is not an EdiUnitRef. The EdiUnitRef check still returns first, because the reads go after the tag read, which sits after that check. The unit schemas probably always carry both limit fields, since the existing code already reads them unconditionally on common paths, so reading them earlier should not fail where it did not before. I will still check the schema record type to confirm that both fields are required.

Nothing a caller sees changes. writeSegmentGroup keeps its signature, so the call from edi_translator and the generic dispatcher in $_function_calls still compile and behave the same. The new helper is private. The message constants are used unchanged, in the same concatenation order.

Take a concrete case. The group schema has a unit with maxOccurances 1, and the input holds an array under that unit's tag. Today the first check finds the unit is not a MapValue and returns makeError with $bString305, tag, $bString302, groupTag, $bString306 and the array as JSON. After the change the helper receives exactly those pieces and produces the same string. Now take a repeated unit whose second element is a number instead of a map. occurrenceIndex is 1 and the loop returns the $bString312 error with tag, $bString313, value.toString of 1, $bString306 and the number as JSON. The helper call passes value.toString(strand, occurrenceIndex) as the place, so the text is identical.

For the limits, consider an optional unit, minOccurances 0, whose key is absent. The mismatch branch now compares the hoisted local to 0 and continues, just as the inline call did. A required unit with minOccurances 1, maxOccurances 3 and an empty array still reaches the range check with count 0 and fails with $bString308. The locals hold the same values the later reads produced before.

Tests should pin the exact error text for each of the three shape errors: a non-map single unit, a non-array repeated unit, and a non-map occurrence at a known index. The occurrence test should check that the index appears where it did. They should also cover an optional unit being skipped when absent, and the count-range error for an empty array on a required unit, so that the hoisted limits provably feed both the skip decision and the range check.

@@ -35,11 +35,14 @@
                 return component_group_reader.makeError(strand, $_string_constants_0.$bString300.concat(value.toJsonString(strand, unitSchema)));
             }
             BString tag = unitSchema.getStringValue($_string_constants_0.$bString8);
+            // The occurrence limits are read once here and used for every check on this unit.
+            long minOccurances = unitSchema.getUnboxedIntValue($_string_constants_0.$bString21);
+            long maxOccurances = unitSchema.getUnboxedIntValue($_string_constants_0.$bString22);
             // This covers a key that is missing or out of order: the unit's tag is not the next
             // key.
             if (keyIndex >= keys.length || !TypeChecker.isEqual(keys[keyIndex], tag)) {
                 // a unit absent from the input is passed over only when it is optional
-                if (unitSchema.getUnboxedIntValue($_string_constants_0.$bString21) == 0) {
+                if (minOccurances == 0) {
                     continue;
                 }
                 BString message = $_string_constants_0.$bString301.concat(tag).concat($_string_constants_0.$bString302).concat(groupTag);
@@ -52,9 +55,9 @@
             keyIndex++;
             Object unit = segGroup.get(tag);
             // A unit with maxOccurances 1 must hold one map, not an array.
-            if (unitSchema.getUnboxedIntValue($_string_constants_0.$bString22) == 1) {
+            if (maxOccurances == 1) {
                 if (!(unit instanceof MapValue)) {
-                    return component_group_reader.makeError(strand, $_string_constants_0.$bString305.concat(tag).concat($_string_constants_0.$bString302).concat(groupTag).concat($_string_constants_0.$bString306).concat(value.toJsonString(strand, unit)));
+                    return shapeError(strand, $_string_constants_0.$bString305, tag, $_string_constants_0.$bString302, groupTag, unit);
                 }
                 Object written = writeUnit(strand, (MapValue) unit, unitSchema, context);
                 if (written instanceof BError) {
@@ -63,12 +66,10 @@
                 continue;
             }
             if (!(unit instanceof ArrayValue)) {
-                return component_group_reader.makeError(strand, $_string_constants_0.$bString307.concat(tag).concat($_string_constants_0.$bString302).concat(groupTag).concat($_string_constants_0.$bString306).concat(value.toJsonString(strand, unit)));
+                return shapeError(strand, $_string_constants_0.$bString307, tag, $_string_constants_0.$bString302, groupTag, unit);
             }
             ArrayValue occurrences = (ArrayValue) unit;
             long count = array.length(strand, occurrences);
-            long minOccurances = unitSchema.getUnboxedIntValue($_string_constants_0.$bString21);
-            long maxOccurances = unitSchema.getUnboxedIntValue($_string_constants_0.$bString22);
             // With minOccurances 1 and maxOccurances 3, a count of 0 or 4 is rejected; -1 means no
             // upper limit. An empty array therefore fails a required unit even though its key is
             // present.
@@ -80,7 +81,7 @@
                 Object occurrence = occurrences.getRefValue(occurrenceIndex);
                 // Each occurrence must be a map. The error gives the occurrence's index.
                 if (!(occurrence instanceof MapValue)) {
-                    return component_group_reader.makeError(strand, $_string_constants_0.$bString312.concat(tag).concat($_string_constants_0.$bString313).concat(value.toString(strand, occurrenceIndex)).concat($_string_constants_0.$bString306).concat(value.toJsonString(strand, occurrence)));
+                    return shapeError(strand, $_string_constants_0.$bString312, tag, $_string_constants_0.$bString313, value.toString(strand, occurrenceIndex), occurrence);
                 }
                 Object written = writeUnit(strand, (MapValue) occurrence, unitSchema, context);
                 if (written instanceof BError) {
@@ -106,4 +107,12 @@
         }
         return writeSegmentGroup(strand, unit, unitSchema, context);
     }
+
+    /**
+     * Builds the error for a unit or occurrence of the wrong shape. The message names the unit's
+     * tag and where it was found, and gives the value found there as JSON.
+     */
+    private static Object shapeError(Strand strand, BString prefix, BString tag, BString separator, BString place, Object found) {
+        return component_group_reader.makeError(strand, prefix.concat(tag).concat(separator).concat(place).concat($_string_constants_0.$bString306).concat(value.toJsonString(strand, found)));
+    }
 }
